The pitching record can only report ERA, innings and pitch count. Anyone who wants the usual rate stats, such as WHIP, strikeouts, walks, hits and home runs per nine innings, or strikeout-to-walk ratio, has to rebuild them elsewhere. Even the outs total behind every rate has no accessor. The innings figure is a formatted display value, so doing arithmetic on it is a trap.

The record should offer these rates directly, computed from true innings (outs divided by three). A pitcher with no outs should get a safe zero rather than a division error. Existing results, especially ERA, must not change.

Today the class keeps raw counters for outs, walks, strikeouts, hits, doubles, triples, home runs, runs, earned runs and the rest. It derives three things on demand. getInningsPitched parses the string from BaseballUtils.formatInnings(outs) back into a double. getEra computes earnedRuns * 27.0 / outs, with a guard that leaves it at 0.0 when outs is zero. getPitchCount returns outs + hits + walks. The header comment describes exactly that set: ERA, innings and pitch count.

That leaves a gap for what is plainly this class's job. A pitching line is normally read through rates: walks plus hits per inning, strikeouts, walks, hits and homers per nine innings, and strikeouts per walk. None of these exist here. A caller that wants one has to take the getters and redo the arithmetic. The denominator it needs is outs, and outs is the one counter with no public getter. getWalks, getStrikeouts and every other counter have one, but outs can only be reached indirectly through getInningsPitched, getEra or getPitchCount. So today a caller wanting a rate would probably reach for getInningsPitched.

That is the trap. getInningsPitched returns whatever formatInnings prints, parsed back. Its own comment says the result is "only as numeric as that formatted string". Innings are conventionally written with a trailing digit for thirds, so that figure is probably a display form rather than a true fraction, and dividing by it would quietly skew every rate. The rates have to come from outs directly, as getEra already does with its factor of 27, meaning 27 outs per nine innings.

So the plan has four parts. First, a getOuts accessor alongside the other counter getters, so the denominator is available like everything else. Second, a small private helper that turns a count into a per-nine rate: count * 27.0 / outs, and 0.0 when outs is not positive. This is the same formula and the same guard getEra has now. Third, public rate getters built on that helper: getStrikeoutsPerNine, getWalksPerNine, getHitsPerNine and getHomeRunsPerNine. Fourth, getWhip and getStrikeoutToWalkRatio, which have different denominators. Users will call these by name, so their names belong to the feature.

I want getEra to go through the same helper. Then there is only one copy of the per-nine formula and its zero guard, and ERA and the new rates cannot drift apart. The result does not change. Before, getEra returned 0.0 when outs was 0 and earnedRuns * 27.0 / outs otherwise. The helper returns exactly that for earnedRuns. The worked example in getEra's comment, 2 earned runs over 20 outs giving 2.7, still holds and I keep it. I also rewrite the comment so it no longer talks about a local variable and a division that now live in the helper.

The code itself suggests another route: compute everything from getInningsPitched, since it is already "innings". I reject it for the reason above. It also ties the rates to the formatting helper's output, which belongs to display. A second alternative is a public true-innings getter returning outs / 3.0 for callers to divide by. That still leaves every caller repeating the zero guard. It would also add a second "innings" method next to one that means something different, which invites confusion. Keeping the division inside the class avoids both problems. I will also extend the getInningsPitched comment to say it is meant for display and that the rates deliberately work from outs.

WHIP is walks plus hits divided by innings, which with outs is (hits + walks) * 3.0 / outs. The sum hits + walks is the count of baserunners allowed by hit or walk. It is useful on its own and makes the WHIP line readable, so I expose it as getBaserunnersAllowed. hits here already includes doubles, triples and home runs, because accumulate adds all four hit events into hits, so there is no double counting. WHIP gets the same outs > 0 guard and returns 0.0 otherwise, matching getEra's convention.

The strikeout-to-walk ratio has its own zero case, zero walks, and that is not an error condition. A reliever with four strikeouts and no walks has a good line. Returning 0.0 would rank him with a pitcher who struck out nobody. Returning infinity or NaN would break any display or sort that consumes it. I will divide by at least one walk, so zero walks yields the strikeout count itself. Zero of both gives 0.0, and the ratio is unchanged whenever walks is positive. I will state this in the method's comment, since it is a choice a caller should know about.

Consider a worked line: 18 outs, 5 hits, 2 walks, 6 strikeouts, 1 home run and 2 earned runs. Today getEra gives 2 * 27 / 18 = 3.0 and getPitchCount gives 25. Nothing else is available, and outs itself cannot be read. With the new methods, getOuts gives 18 and getEra is still 3.0. getWhip gives 7 * 3 / 18 ≈ 1.167. getStrikeoutsPerNine gives 6 * 27 / 18 = 9.0, getWalksPerNine 3.0, getHitsPerNine 7.5 and getHomeRunsPerNine 1.5. getStrikeoutToWalkRatio gives 6 / 2 = 3.0. For a fresh record with every counter at zero, as the constructor that takes only a Player leaves it, every new rate returns 0.0, just as getEra does now.

Nothing stored changes. formatStatement, both SQL templates, load and the column list stay exactly as they are. The new values are derived, not persisted, so the GamePitStats table and existing rows are untouched. The constructors are unchanged, so the copy path in the league database and the season accumulation in the game flow test keep behaving as before. Because the copy constructor carries outs and every other counter across, the rates also work on copies. The same is true of records built up over several accumulate calls, since the rates read only the current counters.

applyRest and the duration counter are separate from this. duration grows with batters faced but shrinks with rest, so it is not a usable batters-faced total for rates such as strikeout percentage. I deliberately do not build any rate on it. That is also why the feature sticks to per-inning and per-walk denominators.

The class header comment currently lists ERA, innings and pitch count as the derived values. It becomes incomplete once the rates exist, so I update it to name the rate stats. It will also say they are computed from true innings (outs divided by three), not from the formatted innings figure. That records the design decision where a maintainer will look first.

The helper is private and placed with the other members below load, just above the fields. It is not part of the API, so callers only see the named rate getters. getOuts is public final like its siblings. SqlRecord probably defines no getOuts of its own, which should be confirmed, but nothing in this class suggests a clash.

A test should pin down several things. getEra is unchanged, for example 2 earned runs over 20 outs still giving 2.7 and 0 outs giving 0.0. The sample line above should yield the exact rates computed. Every rate should be 0.0 with no outs recorded. The strikeout-to-walk ratio should return the strikeout count when walks are zero, and 0.0 when both are zero. The test should also check that getWhip uses outs rather than the formatted innings, for instance 19 outs with 5 hits and 2 walks giving 7 * 3 / 19 ≈ 1.105. A rate built on a parsed display figure would probably disagree with that.

@@ -3,9 +3,11 @@
  * appearances and a batters-faced fatigue counter) and persists them as a row of the GamePitStats
  * table through SqlRecord. Counters grow through accumulate, which pulls event tallies from a
  * PlayerState, or are filled wholesale by load from a query row. applyRest later lowers the
- * fatigue counter using the owning player's combined stats. ERA, innings and pitch count are
- * derived from the counters on demand. formatStatement feeds the same fifteen values, in one fixed
- * order, into both SQL templates.
+ * fatigue counter using the owning player's combined stats. ERA, innings, pitch count and the rate
+ * stats (WHIP, per-nine rates and strikeout-to-walk ratio) are derived from the counters on demand;
+ * the rates work from true innings (outs divided by three), never from the formatted innings
+ * figure. formatStatement feeds the same fifteen values, in one fixed order, into both SQL
+ * templates.
  */
 package app.models;
 
@@ -55,6 +57,11 @@
         this.player = player;
     }
 
+    public final int getOuts()
+    {
+        return outs;
+    }
+
     public final int getWalks()
     {
         return walks;
@@ -128,29 +135,71 @@
     public final double getInningsPitched()
     {
         // Innings come from BaseballUtils.formatInnings(outs), parsed back as a double, so the
-        // result is only as numeric as that formatted string.
+        // result is only as numeric as that formatted string. It is meant for display; the rate
+        // stats below work from outs directly so they never depend on how that string is formatted.
         return Double.parseDouble(BaseballUtils.formatInnings(outs));
     }
 
     public final double getEra()
     {
-        // Stays 0.0 when no outs have been recorded, which also keeps the division below from
-        // dividing by zero.
-        double era = 0.0;
-        if (outs > 0)
-        {
-            // Earned runs per 27 outs, i.e. per nine innings: 2 earned runs over 20 outs gives 2 *
-            // 27 / 20 = 2.7.
-            era = earnedRuns * 27.0 / outs;
-        }
-
-        return era;
+        // Earned runs per 27 outs, i.e. per nine innings: 2 earned runs over 20 outs gives 2 * 27 /
+        // 20 = 2.7. Stays 0.0 when no outs have been recorded.
+        return perNine(earnedRuns);
+    }
+
+    public final double getStrikeoutsPerNine()
+    {
+        // 6 strikeouts over 18 outs gives 6 * 27 / 18 = 9.0; 0.0 with no outs recorded.
+        return perNine(strikeouts);
+    }
+
+    public final double getWalksPerNine()
+    {
+        // 2 walks over 18 outs gives 2 * 27 / 18 = 3.0; 0.0 with no outs recorded.
+        return perNine(walks);
+    }
+
+    public final double getHitsPerNine()
+    {
+        // Uses every hit type, since hits already includes doubles, triples and home runs.
+        return perNine(hits);
+    }
+
+    public final double getHomeRunsPerNine()
+    {
+        return perNine(homeRuns);
     }
 
     public final int getPitchCount()
     {
         // Counts outs plus hits plus walks, so 18 outs, 5 hits and 2 walks give 25.
         return outs + hits + walks;
+    }
+
+    public final int getBaserunnersAllowed()
+    {
+        // Hits of every type plus walks, so 5 hits and 2 walks give 7.
+        return hits + walks;
+    }
+
+    public final double getWhip()
+    {
+        // Walks plus hits per inning, taking innings as outs / 3: 5 hits and 2 walks over 18 outs
+        // give 7 * 3 / 18, about 1.17. Stays 0.0 when no outs have been recorded.
+        double whip = 0.0;
+        if (outs > 0)
+        {
+            whip = getBaserunnersAllowed() * 3.0 / outs;
+        }
+
+        return whip;
+    }
+
+    public final double getStrikeoutToWalkRatio()
+    {
+        // Divides by at least one walk, so 6 strikeouts and 2 walks give 3.0, while 4 strikeouts
+        // and no walks give 4.0 rather than an infinite ratio. No strikeouts gives 0.0.
+        return strikeouts / (double) Math.max(walks, 1);
     }
 
     // Reduces accumulated fatigue; starters and relievers recover at different rates and caps
@@ -259,6 +308,21 @@
         gamesStarted = resultSet.getInt("GS");
     }
 
+    /**
+     * Scales a counter to a rate per nine innings (27 outs). Returns 0.0 when no outs have been
+     * recorded so no rate ever divides by zero.
+     */
+    private double perNine(int count)
+    {
+        double rate = 0.0;
+        if (outs > 0)
+        {
+            rate = count * 27.0 / outs;
+        }
+
+        return rate;
+    }
+
     private Player player;
     private int outs;
     private int walks;
